The overseas services switch receiver touches the home header view on whichever thread the broadcast arrives. That is fine for ordinary main-thread delivery, but a receiver registered with a background handler, or reached by a synchronous local send from a worker, ends up calling into the view from the wrong thread. Make the header change always happen on the main thread. Main-thread delivery must stay immediate, as it is now. For delivery elsewhere, it is acceptable that the header changes shortly after onReceive returns. Disabled receivers and unrelated or null intents must still do nothing.

The receiver's body rejects a null intent or one whose action is not the overseas services switch, then checks `enabled`, then calls `HomeHeadV2View.access$000(this.headView)` on the spot. Nothing between the action check and that call considers which thread is running. The call therefore inherits the thread of whoever delivered the broadcast, and that is the gap I want to close.

On Android this thread is not fixed. A receiver registered without a handler gets `onReceive` on the main thread, but the platform also lets it be registered with a handler of its own, and then delivery happens on that handler's thread. A synchronous local broadcast runs the receiver on the sender's thread. The header comment also says `onReceive` may first hand the call to `DexAOPEntry`; I do not assume that this keeps the thread, and it still has to be checked.

`HomeHeadV2View` is, going by its name, probably an ordinary Android view, and views belong to the thread that created their hierarchy, which for a home header is almost certainly the main one. Called from a worker, `access$000` probably either throws the platform's wrong-thread exception or changes view state without synchronisation, depending on what it touches. The second outcome is worse, because it is silent. The receiver cannot rely on the view to sort this out, so it should choose the right thread itself.

Take a matching intent, `enabled` true, delivered on a worker thread. Under the present lines `access$000` runs on that worker, before `onReceive` returns. Under the new ones `dispatchSwitch` compares `Looper.myLooper()` with `Looper.getMainLooper()`, finds them different, and posts a runnable to the main looper; `applySwitch` then makes the same call there. If the worker has no looper at all, `myLooper()` is null, which also differs from the main looper, so it takes the same route. Building the handler with an explicit looper matters here, since the worker's own looper is never needed.

Now take the same intent delivered on the main thread. Today the header call is made synchronously, and it still is: the loopers are equal, `applySwitch` runs directly, and no handler is created. I prefer this to posting every time. Posting unconditionally would be shorter, but it would delay the common case by at least one turn of the message queue, and code that sends the broadcast and looks at the header straight afterwards would see a different result.

Another option is to call `post` on the header view itself. I decide against it because it leans on `HomeHeadV2View` being a `View`, which the field declaration alone does not prove, and because a view that is not attached to a window may hold its posted work back until it is attached. A handler on the main looper has neither dependency. I also do not want to repost the whole receive step with the context and intent: the filtering touches no view, so it can stay on the delivering thread, and only the header call has to move.

That is why the `enabled` check stays where it is, ahead of the dispatch. A receiver built with `enabled` false goes on doing nothing and does not even queue an empty message. The same holds for a null intent or a foreign action, since those return earlier. `enabled` and `headView` are both final, so neither can change between the posting and the later run, and the runnable needs to carry nothing beyond the receiver.

Off the main thread there is one visible difference in timing: `onReceive` can return before the header has been touched. If the owner unregisters the receiver in that short window, the queued call still runs once. I accept that, because a background delivery already races with unregistration today. An exception from the header call would likewise surface on the main thread instead of in the delivering one. Each accepted broadcast still leads to one header call, and posted ones keep the order in which they were posted. I do not merge several waiting calls into one, since I cannot rule out that the view counts on each.

The header comment says that every method can be short-circuited by `PatchProxy`, and I want that to remain true, so both new methods start with the same redirect check. The neighbouring `objArr` lists the arguments, then their types, then the return type; for a method without parameters only `void.class` is left. The ids I use, "4" and "5", must not already be taken within this class. Splitting the work into two methods also means a patch can replace the header call itself regardless of whether it was posted.

The public surface is untouched: the constructor signature and all three public fields keep their names and types, so existing construction and registration code compiles as before. `Handler` and `Looper` are platform classes and need only their imports. The comments on the class and on `headView` should state the thread rule, because someone adding another header call here later would otherwise have no reason to route it through the dispatch.

A test should pin down both routes. Delivered on the main thread with `enabled` true, the matching intent must have reached the header by the time `onReceive` returns. Delivered from a worker while the main looper is paused, it must not have reached the header yet; once the looper is drained, it must have done so exactly once, on the main thread. The same worker case with `enabled` false, a null intent or another action must leave the main queue empty.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that handles the overseas services switch action by calling
  * HomeHeadV2View.access$000 on the held header view, but only when it was built with enabled true.
+ * That call always runs on the main thread; a broadcast delivered on another thread posts it there.
  * onReceive and __onReceive_stub both reach the same private body, which filters the intent.
  * onReceive may first hand the call to DexAOPEntry. The constructor and every method can be
  * short-circuited by PatchProxy while the static changeQuickRedirect is set.
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.phone.home.homeheader.HomeHeadV2View;
 import com.alipay.dexaop.DexAOPCenter;
@@ -22,12 +25,18 @@
 
 /**
  * overseas switch event receiver
+ * <p>
+ * The broadcast may be delivered on any thread. On the main thread the header view is reached before
+ * onReceive returns; on any other thread it is reached later, from the main thread's queue.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class OverseasSwitchReceiver extends BroadcastReceiver
         implements BroadcastReceiver_onReceive_androidcontentContext$androidcontentIntent_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Must only be called into on the main thread, see dispatchSwitch.
+     */
     public final HomeHeadV2View headView;
     /**
      * Fixed at construction. When false, the receiver still accepts the broadcast but does nothing
@@ -53,6 +62,46 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Applies the switch at once when already on the main thread, otherwise posts it there. Every
+     * call leads to one applySwitch; waiting ones are not merged.
+     */
+    private void dispatchSwitch() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] objArr = {void.class};
+            if (PatchProxy.proxy(objArr, this, redirect, "4").isSupported) {
+                return;
+            }
+        }
+        // myLooper is null on a thread without a looper, which counts as not being the main thread.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            applySwitch();
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                applySwitch();
+            }
+        });
+    }
+
+    /**
+     * Calls into the header view. Main thread only.
+     */
+    private void applySwitch() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] objArr = {void.class};
+            if (PatchProxy.proxy(objArr, this, redirect, "5").isSupported) {
+                return;
+            }
+        }
+        HomeHeadV2View.access$000(this.headView);
+    }
+
     private void __onReceive_stub_private(Context context, Intent intent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -66,8 +115,9 @@
         if (intent == null || !"com.alipay.app.mode.overseas_services_switch".equals(intent.getAction())) {
             return;
         }
+        // Checked before any move to the main thread, so that a disabled receiver posts nothing.
         if (this.enabled) {
-            HomeHeadV2View.access$000(this.headView);
+            dispatchSwitch();
         }
     }
 
